Custom headers can today only be sent through the template's default exchange. The header-carrying path, a raw string body plus a header map with the size limit enforced, has no way to target the direct, topic or fanout exchange. The typed overloads that do target those exchanges cannot carry headers. A publisher that needs, say, a trace header on a topic-routed message has to give up one or the other. Callers should be able to send a string body with custom headers to any of the three exchanges, or to a named one, with the same header-size check applied first.

The class has two separate publishing paths. The first is the family of sendByDirectExchange, sendByTopicExchange and sendByFanoutExchange overloads. Each funnels into the five-argument send, which calls convertAndSend with an explicit exchange and a post-processor that sets priority and expiration. The second is send(routingKey, msg, headers). It runs isLargerThenDefault on the header map, copies the map into a fresh MessageProperties, wraps msg.getBytes() in a Message, and calls rabbitTemplate.send(routingKey, message). That overload takes no exchange argument, so the message always goes to whatever default exchange the template is configured with. Nothing in the class lets a header-carrying message reach DIRECT_EXCHANGE, TOPIC_EXCHANGE or FANOUT_EXCHANGE.

The gap matters because the routing set up through those constants is probably where the interesting bindings live. Callers already use the topic routing key "rkey.topic.any" on the typed path. A caller who needs both that routing and a header such as trace=abc has no method to call.

The fix I want is to keep the header path exactly as it behaves today and give it an exchange-aware sibling. I will pull the message construction into a private buildHeaderMessage helper. It keeps the size check first, then the MessageProperties copy, then the body bytes. The existing three-argument send and a new four-argument send(exchange, routingKey, msg, headers) will both use that helper. The three-argument send keeps calling rabbitTemplate.send(routingKey, message), so its default-exchange behaviour is untouched. The four-argument one calls rabbitTemplate.send(exchange, routingKey, message), a RabbitTemplate operation that already exists. On top of that I will add sendByDirectExchangeWithHeaders, sendByTopicExchangeWithHeaders and sendByFanoutExchangeWithHeaders, mirroring how the typed overloads fix the exchange constant. As in the existing fanout overloads, the fanout variant passes a null routing key.

I considered two alternatives the code itself suggests. One is to push headers into the five-argument send's post-processor. That path converts the payload through the template's message converter, and the header path deliberately sends raw string bytes, so merging them would change what arrives on the wire for one side or the other. The other is to add a third overload named sendByDirectExchange(routingKey, msg, headers). That would sit beside sendByDirectExchange(routingKey, msg, expires), and a caller writing a literal null as the third argument would hit an ambiguous-overload compile error. Calls that pass a string expiry, like ("rkey.direct.test", "expiring", "1"), would still resolve, but the ambiguity trap is not worth it. A distinct WithHeaders suffix avoids the trap and reads clearly.

Switching the template's default exchange around each call is also out. The template is shared and injected, so mutating it would race with other publishers and silently redirect convertAndSend(routingKey, msg).

The order of checks has to stay exactly as it is. isLargerThenDefault runs before any Message is built, and therefore before rabbitTemplate.send is reached. An oversized map still throws IllegalArgumentException with the same message, and nothing is published, on every path including the new ones.

Two edge cases stay as they are. A null header map passes isLargerThenDefault, because it checks only non-null, non-empty maps, and then fails in putAll. That holds on both the old and the new paths, and I am not changing it. The body is still encoded with getBytes() in the platform charset, the same as today.

Consider an example. Take routing key "rkey.topic.any", body "topic" and headers {trace=abc}. Today the only header-capable call is send("rkey.topic.any", "topic", headers), which hands the message to the template's default exchange with that routing key. With the change, sendByTopicExchangeWithHeaders("rkey.topic.any", "topic", headers) sends it to TOPIC_EXCHANGE with the same routing key and header. The size check measures "{trace=abc}" as 11 bytes against 102400 at the default maxSize of 100, so it passes. For the rejection case, a header value of maxSize * 1024 + 1 characters produces a toString longer than the limit. Under the new methods it throws before sending, exactly as the three-argument send does now.

The class comment at the top currently says the header path uses the template's default exchange. Once the named-exchange variants exist that is only half true, so I will reword it. The new wording covers the WithHeaders methods and the four-argument send routing to a named exchange, while the three-argument send and convertAndSend keep the default. The existing comments inside the header path move with the code into the helper and remain accurate there. The default-exchange comment stays beside the three-argument rabbitTemplate.send call.

Tests should pin down three things. A header sent through each WithHeaders method arrives on a queue bound to the corresponding exchange with the header intact. The three-argument send still reaches the default exchange as before. An oversized map passed to any of the new methods throws IllegalArgumentException and publishes nothing.

@@ -2,8 +2,10 @@
  * Publishes messages through the injected RabbitTemplate. Each sendBy...Exchange overload fixes
  * one of the three exchanges and passes its arguments to the five-argument send, which converts
  * the payload and sets priority and per-message expiration. A second path sends a raw string body
- * with custom headers and rejects header maps larger than maxSize KB before anything is sent. That
- * path and convertAndSend(routingKey, msg) use the template's default exchange.
+ * with custom headers and rejects header maps larger than maxSize KB before anything is sent. The
+ * sendBy...ExchangeWithHeaders methods and the four-argument send take that path to a named
+ * exchange; the three-argument send and convertAndSend(routingKey, msg) use the template's
+ * default exchange.
  */
 package com.calnelor.xplatmq.rabbit;
 
@@ -52,6 +54,14 @@
         send(RabbitmqConstants.DIRECT_EXCHANGE, routingKey, msg, priority, expires);
     }
 
+    /**
+     * Sends a raw string body with custom headers through the direct exchange. The header map is
+     * checked against maxSize before anything is sent.
+     */
+    public void sendByDirectExchangeWithHeaders(String routingKey, String msg, Map<String, Object> headers) {
+        send(RabbitmqConstants.DIRECT_EXCHANGE, routingKey, msg, headers);
+    }
+
     public void sendByTopicExchange(String routingKey, Object msg) {
         send(RabbitmqConstants.TOPIC_EXCHANGE, routingKey, msg, null, null);
     }
@@ -66,6 +76,14 @@
 
     public void sendByTopicExchange(String routingKey, Object msg, int priority, String expires) {
         send(RabbitmqConstants.TOPIC_EXCHANGE, routingKey, msg, priority, expires);
+    }
+
+    /**
+     * Sends a raw string body with custom headers through the topic exchange. The header map is
+     * checked against maxSize before anything is sent.
+     */
+    public void sendByTopicExchangeWithHeaders(String routingKey, String msg, Map<String, Object> headers) {
+        send(RabbitmqConstants.TOPIC_EXCHANGE, routingKey, msg, headers);
     }
 
     public void sendByFanoutExchange(Object msg) {
@@ -83,6 +101,15 @@
 
     public void sendByFanoutExchange(Object msg, int priority, String expires) {
         send(RabbitmqConstants.FANOUT_EXCHANGE, null, msg, priority, expires);
+    }
+
+    /**
+     * Sends a raw string body with custom headers through the fanout exchange. The header map is
+     * checked against maxSize before anything is sent.
+     */
+    public void sendByFanoutExchangeWithHeaders(String msg, Map<String, Object> headers) {
+        // Fanout exchanges ignore routing keys, so none is passed.
+        send(RabbitmqConstants.FANOUT_EXCHANGE, null, msg, headers);
     }
 
 	public void send(String exchange, String routingKey, Object msg, Integer priority, String expires) {
@@ -115,14 +142,31 @@
      * @param headers
      */
     public void send(String routingKey, String msg, Map<String, Object> headers) {
+        Message message = buildHeaderMessage(msg, headers);
+        // With no exchange argument, the template's configured default exchange is used.
+        rabbitTemplate.send(routingKey, message);
+    }
+
+    /**
+     * 发送String消息体并附带自定义header到指定的exchange，header大小超过限制时抛出异常
+     * 
+     * @param exchange
+     * @param routingKey
+     * @param msg
+     * @param headers
+     */
+    public void send(String exchange, String routingKey, String msg, Map<String, Object> headers) {
+        Message message = buildHeaderMessage(msg, headers);
+        rabbitTemplate.send(exchange, routingKey, message);
+    }
+
+    private Message buildHeaderMessage(String msg, Map<String, Object> headers) {
         // An oversized header map throws IllegalArgumentException here, before any message is
         // built or sent.
         this.isLargerThenDefault(headers);
         MessageProperties messageProperties = new MessageProperties();
         messageProperties.getHeaders().putAll(headers);
-        Message message = new Message(msg.getBytes(), messageProperties);
-        // With no exchange argument, the template's configured default exchange is used.
-        rabbitTemplate.send(routingKey, message);
+        return new Message(msg.getBytes(), messageProperties);
     }
 
     /**
